DBInfo.fetchData always pulls the complete result of the query into memory. A caller that only wants to preview a large table, or show it one page at a time, has no way to limit the rows through the public API. Windowed retrieval exists, but only through the static getColData, which takes a loose IDatabaseInfo and returns raw column arrays instead of DbData. DBInfo should let its own callers fetch a limited range of rows, either by start row and count or by page number and page size. Bad ranges should be rejected clearly, and the existing full fetch must behave exactly as today.

Today the instance side of DBInfo has a single way to get data: fetchData() calls the package-level getColData(false, null). That calls DBAccess.RetrieveResult with a null first argument, this instance cast to DBInfoBasic, true, the two unique-name arguments, two nulls and a trailing false, and the columns come back wrapped in DbData. Nothing in that call bounds the rows, so a query over a big table materialises all of it in column arrays before the caller sees anything.

The static getColData overloads already pass a startRow and a maxRows through to a longer RetrieveResult overload. That overload takes those two ints plus the toLookInNewParamQueryFormat flag. The report classes call it with 0 and -1 for a full retrieval and with 0 and 0 in a few other branches. So the row window is probably zero-based, and -1 probably means "no limit". The capability exists underneath. It just is not reachable from fetchData, and the static route is awkward for someone who already holds a DBInfo and wants a DbData back.

I want two public entry points. fetchData(int startRow, int maxRows) is the direct form. fetchPage(int pageIndex, int pageSize) is for the common paging case. The paging form is a thin layer over the first. It computes the start row and delegates, so all validation of the window itself lives in one place. Both return DbData like fetchData() does, so callers do not have to handle ColData arrays.

For the retrieval itself I add a package-level instance getColData overload with startRow and maxRows. It mirrors the existing two-argument one. It casts this to DBInfoBasic, calls the ten-argument RetrieveResult exactly the way the static overload does for a DBInfoBasic, and passes false for the new parameter-query format, as the five-argument static overload does. It also keeps the existing habit of turning any exception into an SQLException that carries only the message. I could have called the static getColData with this as the argument, since DBInfo is a DBInfoBasic and would take the first branch. But that overload declares throws Exception, and fetchData declares ClassNotFoundException and SQLException. Routing through it would either widen fetchData's throws clause or need an awkward rethrow. The instance overload keeps the signature family consistent.

I deliberately leave fetchData() on its present path, the eight-argument RetrieveResult call. I cannot be sure that the eight-argument form behaves the same as the ten-argument form with 0 and -1. Probably it does, but moving the no-argument fetch onto the new route would risk changing what existing users get. The task only asks for an additional way to limit rows. So fetchData() keeps calling getColData(false, null), and only its comment grows a pointer to the new methods.

To avoid scattering the magic -1, I add a public constant ALL_ROWS set to -1. Its doc says it asks for every remaining row from the start row onward, and that it is the value the report classes pass for a full retrieval. The existing callers pass literal -1. I leave them alone because the constant has the same value, so nothing about them changes.

Validation follows from those conventions. A negative startRow makes no sense for a zero-based index, so fetchData(int, int) rejects it with an IllegalArgumentException that names the value. For maxRows, anything from ALL_ROWS upward is accepted. That includes 0, which the report code already passes in some branches, probably to get column structure without rows, so I must not reject it. Values below -1 have no meaning here and are rejected with a message that states the lower bound. These checks run before any database work, and they sit outside the try block in getColData. So they surface as IllegalArgumentException rather than being flattened into an SQLException.

fetchPage needs slightly different rules. A page size of 0 or below cannot describe a page, so pageSize must be positive, and pageIndex must not be negative. Then the start row is pageIndex times pageSize. Done in int arithmetic, this can overflow silently into a negative or small positive number and fetch the wrong rows. I compute it as a long and reject it if it exceeds Integer.MAX_VALUE, because the retrieval layer takes an int. For example, fetchPage(50000000, 100) gives 5,000,000,000 as a long, which is above 2147483647, so it throws instead of wrapping around. After that the cast to int is safe, and fetchData(int, int) applies its own checks, which the page values always pass.

Two ordinary examples. Under the present code, fetchData() on a query returning 10,000 rows produces a DbData with all 10,000 rows, and there is no other instance method to call. With the new methods, fetchData() still produces the same 10,000 rows through the same call. fetchPage(2, 50) computes a start row of 100 and calls fetchData(100, 50), which asks RetrieveResult for startRow 100 and maxRows 50, probably rows 100 through 149. fetchData(0, DBInfo.ALL_ROWS) goes through the windowed path with 0 and -1, the same arguments the report classes use for their full loads.

Edge cases at the end of the data are left to the retrieval layer. A page that starts past the last row or runs off the end is passed through unchanged. Whatever RetrieveResult does with such a window, probably returning fewer rows or empty columns, is what the caller gets. I do not try to count rows first, since that would mean a second query, and the point of the feature is to avoid reading more than needed.

Comments need care so none become false. The file header now says fetchData returns either the whole result or a window given by a start row and count, or by page index and size through fetchPage. The fetchData() comment mentions that it applies no row window and points to the new methods. The doc on the existing getColData says the exception flattening applies to both instance overloads, since the new one copies it.

Nothing else has to change. The static getColData overloads, the constructors, the accessors and getDatabaseConnection are untouched. Every existing call keeps compiling and behaves as before: the static getColData calls from DataSheet and QbReport, new DBInfo(databaseInfo), and the constructor calls in the tests. The new members are all additions. The only public names they introduce are fetchPage, the two-argument fetchData and ALL_ROWS, and users would call them by those names.

A test against an in-memory database with a handful of rows should pin down several things. fetchData() and fetchData(0, ALL_ROWS) yield the same columns and row count. fetchData(1, 2) yields exactly two rows, starting with the second row of the query. fetchPage(1, 2) yields the same rows as fetchData(2, 2). fetchData(0, 0) does not throw. fetchData(-1, 5), fetchData(0, -2), fetchPage(-1, 10), fetchPage(0, 0) and fetchPage(Integer.MAX_VALUE, 2) each throw IllegalArgumentException before any query runs.

@@ -1,8 +1,10 @@
 /*
  * Holds database connection settings and a query on top of DBInfoBasic, and turns them into column
  * data for reports. Most instance methods only forward to DBInfoBasic. fetchData retrieves columns
- * through DBAccess.RetrieveResult and wraps them in DbData. The static getColData overloads accept
- * any IDatabaseInfo, wrapping implementations that are not DBInfoBasic in a DBInfo first.
+ * through DBAccess.RetrieveResult and wraps them in DbData, either the whole result or a window of
+ * rows given by a start row and a row count, or by a page index and page size through fetchPage.
+ * The static getColData overloads accept any IDatabaseInfo, wrapping implementations that are not
+ * DBInfoBasic in a DBInfo first.
  * getDatabaseConnection is a standalone JDBC helper that loads the driver and opens a connection.
  */
 package sellerio.reportdesigner.ReportAPI;
@@ -19,6 +21,12 @@
 
 public class DBInfo extends  DBInfoBasic implements IDatabaseInfo
 {
+	/**
+	 * Row count that asks for every remaining row from the start row onward; the same value the
+	 * report classes pass to getColData for a full retrieval.
+	 */
+	public static final int ALL_ROWS = -1;
+
 	public DBInfo( String driverName, String URLString, String userID, String password, String query, Applet applet )
 	{
 		// The superclass takes the URL before the driver name, the reverse of this constructor's
@@ -151,13 +159,51 @@
 
 	public DbData fetchData() throws ClassNotFoundException, SQLException
 	{
-		// Retrieves without generating unique column names and with no per-column flags.
+		// Retrieves without generating unique column names, with no per-column flags and without a
+		// row window; use fetchData(int, int) or fetchPage(int, int) to limit the rows.
 		return new DbData( getColData( false, null ));
 	}
 
 	/**
-	 * Any retrieval exception is rethrown as SQLException carrying only its message, so the
-	 * original stack trace is lost.
+	 * Fetches at most maxRows rows starting at the zero-based row startRow. Passing ALL_ROWS as
+	 * maxRows fetches every row from startRow onward. Column names are not made unique.
+	 *
+	 * @throws IllegalArgumentException if startRow is negative or maxRows is below ALL_ROWS
+	 */
+	public DbData fetchData( int startRow, int maxRows ) throws ClassNotFoundException, SQLException
+	{
+		if ( startRow < 0 )
+			throw new IllegalArgumentException( "Start row must not be negative: " + startRow );
+		if ( maxRows < ALL_ROWS )
+			throw new IllegalArgumentException( "Row count must be " + ALL_ROWS + " or more: " + maxRows );
+
+		return new DbData( getColData( false, null, startRow, maxRows ));
+	}
+
+	/**
+	 * Fetches one page of the result, where page 0 holds the first pageSize rows.
+	 *
+	 * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive, or the
+	 *         first row of the page lies beyond the range of an int
+	 */
+	public DbData fetchPage( int pageIndex, int pageSize ) throws ClassNotFoundException, SQLException
+	{
+		if ( pageIndex < 0 )
+			throw new IllegalArgumentException( "Page index must not be negative: " + pageIndex );
+		if ( pageSize <= 0 )
+			throw new IllegalArgumentException( "Page size must be positive: " + pageSize );
+
+		long startRow = (long)pageIndex * pageSize;
+		if ( startRow > Integer.MAX_VALUE )
+			throw new IllegalArgumentException( "Page " + pageIndex + " of size " + pageSize
+					+ " starts beyond the last addressable row" );
+
+		return fetchData( (int)startRow, pageSize );
+	}
+
+	/**
+	 * In both instance overloads any retrieval exception is rethrown as SQLException carrying only
+	 * its message, so the original stack trace is lost.
 	 */
 	ColData[] getColData(boolean genUniqueName, boolean[] genUniqueNames) throws SQLException
 	{
@@ -165,6 +211,24 @@
 		{
 			return DBAccess.RetrieveResult ( null, (DBInfoBasic)this, true, genUniqueName, genUniqueNames,
 												null, null, false);
+		}
+		catch ( Exception e )
+		{
+			throw new SQLException( e.getMessage());
+		}
+	}
+
+	/**
+	 * Same as getColData(boolean, boolean[]) but limited to maxRows rows from startRow, using the
+	 * windowed retrieval that the static overloads use, without the new parameter-query format.
+	 */
+	ColData[] getColData(boolean genUniqueName, boolean[] genUniqueNames, int startRow, int maxRows)
+			throws SQLException
+	{
+		try
+		{
+			return DBAccess.RetrieveResult ( null, (DBInfoBasic)this, true, genUniqueName, genUniqueNames,
+												null, null, startRow, maxRows, false);
 		}
 		catch ( Exception e )
 		{
